The preview data object is meant to always hold strings. The header comment says every field starts empty, and the preview page pushes the actor, scene and storyboard JSON straight into the page's local storage. Today that holds only until someone passes a null. A null id or JSON string given to the two-argument constructor or a setter, or read back from a parcel, is stored and returned as null, and the page then gets null instead of empty data. Nulls should be stored as empty strings on every path into the object.

The class holds five strings: oid, cid and the three JSON payloads for actors, scenes and the storyboard. Each field is declared with an empty-string initializer, and the header comment describes the type in those terms: every field starts as an empty string, so an object built with the two-argument constructor has empty JSON until the setters fill it. But that guarantee lasts only until the first assignment. The two-argument constructor copies its arguments with plain assignments. Each setter does the same. The Parcel constructor replaces every field with whatever readString returns, and its own comment admits that a null in the parcel comes back as null.

So there are three ways for a null to get in, and none of them is checked. The object that reaches the preview page can carry nulls even though its declarations promise strings. The storyboard cache activity probably builds the object from ids and JSON it has just produced, and the preview activity passes getActorJson, getSceneJson and getStoryboardJson to JsUtil.buildJsCall as the value for localStorage.setItem. It also passes getOid and getCid into the comment and chapter-info calls. If any of these are null, the JavaScript builder probably either throws or writes the literal text null into local storage. The page would then parse "null" as plot data instead of seeing an empty entry. Both outcomes are worse than the empty string the class promises.

The cause is that the default lives only in the field initializers, and every write path bypasses it. The fix belongs at the points where values enter the object: both constructors and all five setters. That way the invariant holds no matter who builds or changes the object. I will add one small private static helper that maps null to "" and returns anything else unchanged. Every entry point will route its value through that helper, so the rule lives in one place.

One alternative the code suggests is to do the check in the getters and leave the fields able to hold null. I prefer normalizing on write. The fields then match what the header comment says, and writeToParcel never writes a null. A second alternative is to do nothing here and make the preview activity check each getter before building the JavaScript. That would spread the check over every caller, and other consumers of the type would still see null. The class is the natural owner of its own default.

writeToParcel needs no change. It still writes the same five strings in the same order, and the parcel format is untouched, so nothing that already reads these parcels has to change. The only difference on the write side is that a null can no longer reach it, because the fields are never null after this change. On the read side, each readString result passes through the helper. A parcel that really does contain a null at some position, for example one written before this change, is read back as an empty string in that field. The rest of the stream stays aligned as before.

Take new UiAuthorPreviewData(null, "c1"). Today getOid returns null and getCid returns "c1". With the new lines getOid returns "" and getCid still returns "c1". Now take an object whose setStoryboardJson is called with null. Today getStoryboardJson returns null, and the preview activity hands that null to buildJsCall for LOCAL_PLOT_DATA. With the new lines it returns "", the same value an untouched object already returns. So a missing storyboard looks exactly like one that was never set.

Non-null values pass through unchanged, including the empty string and strings that are only whitespace. I do not want to trim or validate JSON here. Whether a payload is well-formed is the business of whoever produces it, and changing content would alter what the page receives today for legitimate input. The change only matters to callers that currently pass null. For every caller that passes real strings, the getters return exactly what they return now.

Besides the helper, the constructors and the setters, two comments become false and need rewording. The header comment should say that fields never hold null and that a null given to the constructor or a setter, or read from a parcel, is stored as an empty string. The Javadoc on the Parcel constructor currently says a written null comes back as null. It has to say instead that a null read from the parcel is stored as an empty string, in line with the other entry points.

Public names and signatures stay as they are. The two-argument constructor, CREATOR, the getters and the setters keep their names, parameters and return types. The calls that build the object in the storyboard cache activity and the navigator that receives it keep compiling without change. The helper is private, so it adds nothing to the class's surface.

A test should pin down each entry point. Constructing with null for oid and cid should yield empty strings from both getters. Calling each JSON setter with null should make the matching getter return an empty string. A parcel written with a null in one position and read back through CREATOR should produce an empty string in that field, with the neighbouring fields intact. A normal round trip with five distinct non-empty strings should return each value in its own field, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a story id and chapter id with the actor, scene and storyboard JSON strings, and passes
- * them between Android components as a Parcelable. Every field starts as an empty string, so an
- * object built with the two-argument constructor has empty JSON until the setters fill it.
+ * them between Android components as a Parcelable. Every field starts as an empty string and never
+ * holds null: a null handed to the constructor or a setter, or read from a parcel, is stored as an
+ * empty string, so an object built with the two-argument constructor has empty JSON until the
+ * setters fill it.
  */
 package com.beltetec.czklibrary.data.author;
 
@@ -14,6 +16,14 @@
     private String actorJson= "";
     private String sceneJson= "";
     private String storyboardJson = "";
+
+    /**
+     * Keeps the empty-string default for every field: a null value is stored as an empty string,
+     * anything else is kept as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public int describeContents() {
@@ -32,15 +42,15 @@
     }
 
     /**
-     * Values read here replace the empty-string defaults, so a null written to the parcel comes
-     * back as null rather than an empty string.
+     * Values read here replace the empty-string defaults; a null read from the parcel is stored as
+     * an empty string, the same as in the other constructor and the setters.
      */
     protected UiAuthorPreviewData(Parcel in) {
-        this.oid = in.readString();
-        this.cid = in.readString();
-        this.actorJson = in.readString();
-        this.sceneJson = in.readString();
-        this.storyboardJson = in.readString();
+        this.oid = orEmpty(in.readString());
+        this.cid = orEmpty(in.readString());
+        this.actorJson = orEmpty(in.readString());
+        this.sceneJson = orEmpty(in.readString());
+        this.storyboardJson = orEmpty(in.readString());
     }
 
     public static final Creator<UiAuthorPreviewData> CREATOR = new Creator<UiAuthorPreviewData>() {
@@ -56,8 +66,8 @@
     };
 
     public UiAuthorPreviewData(String oid, String cid) {
-        this.oid = oid;
-        this.cid = cid;
+        this.oid = orEmpty(oid);
+        this.cid = orEmpty(cid);
     }
 
     public String getOid() {
@@ -65,7 +75,7 @@
     }
 
     public void setOid(String oid) {
-        this.oid = oid;
+        this.oid = orEmpty(oid);
     }
 
     public String getCid() {
@@ -73,7 +83,7 @@
     }
 
     public void setCid(String cid) {
-        this.cid = cid;
+        this.cid = orEmpty(cid);
     }
 
     public String getActorJson() {
@@ -81,7 +91,7 @@
     }
 
     public void setActorJson(String actorJson) {
-        this.actorJson = actorJson;
+        this.actorJson = orEmpty(actorJson);
     }
 
     public String getSceneJson() {
@@ -89,7 +99,7 @@
     }
 
     public void setSceneJson(String sceneJson) {
-        this.sceneJson = sceneJson;
+        this.sceneJson = orEmpty(sceneJson);
     }
 
     public String getStoryboardJson() {
@@ -97,7 +107,7 @@
     }
 
     public void setStoryboardJson(String storyboardJson) {
-        this.storyboardJson = storyboardJson;
+        this.storyboardJson = orEmpty(storyboardJson);
     }
 
 }
